The realtime language response drops anything the server sends at a field index it does not recognise. Decoding only handles indices 1 to 11 and silently ignores the rest. When the server starts sending an additional field, nothing on the client can tell that it arrived or what it held. Until the model gains a proper field, that value cannot be inspected or logged.

The model should keep such values instead of discarding them, indexed by their field number and in read-only form. The existing fields must decode exactly as they do now.

Today `decode(int i, Object obj)` is a switch with one case for each index from 1 to 11. Each case casts the value and stores it in the matching public field. The switch has no default branch, and the comment above it says so: any other index matches nothing and is ignored. So a call such as `decode(12, "x")` returns without any trace. After decoding, the object looks identical to one whose server never sent index 12.

That is a real gap for a response model of this kind. The language lists sit at indices 3, 4, 10 and 11, so the numbering does not follow the order of the lists and will probably keep growing. When the server adds index 12 or 13 ahead of the client, the value is lost before any code above this class can see it. The realtime gateway only reads named fields such as `defaultSourceLangKey`, `sourceLanguages`, `selfLookLanguages`, `toastText` and `message`, so it has no way to notice. The model itself is the only place that knows an index was unexpected, so the fix belongs here and not in the gateway.

I want decode to remember unknown values. A private `Map<Integer, Object>` named `unknownFields` will do this, filled from a new `default` branch in the switch. I am choosing a `LinkedHashMap` so the entries keep the order in which decode met them, which helps when the contents are dumped for diagnosis. The map is private and final, and it carries no `@FieldIndex` annotation. The codec probably discovers fields through that annotation, so the new member should not become part of the wire shape. That needs a quick check against the codec, but the existing pattern strongly suggests it. Nothing about the protocol changes: the same indices mean the same things, and the model only stops forgetting what it already received.

To read the map, I will add three small public methods. `getUnknownFields()` returns `Collections.unmodifiableMap` over the map, so callers can iterate it but cannot plant values that decode never produced. `hasUnknownFields()` is a cheap yes-or-no check, useful for a single warning line. `getUnknownField(int)` returns the raw value at one index or null. Null covers both "nothing arrived there" and "null arrived there". A caller who cares about that difference can use `containsKey` on the read-only map, and I will say so in the javadoc rather than add a fourth method.

I considered a simpler option: a public `List<Object>` or a counter of unknown indices, in keeping with the public-field style of the rest of the class. A counter throws away the value, which is the thing worth keeping. A public mutable collection would let any holder of the response change what decode recorded. The private map with accessor methods costs a few more lines but gives an honest record. I also considered typed accessors that guess at a future index, and rejected them because that guesses at protocol I do not know.

Edge cases. If decode is called twice with the same unknown index, `put` overwrites, so the last value wins. That matches the known fields, where a second `decode(5, ...)` also simply reassigns `text`. A null `obj` at an unknown index is stored as a null value, which `LinkedHashMap` allows. Indices 0 or below also fall to the default branch and are kept, which is correct because they are equally unknown to this model. Indices 1 to 11 never reach the default branch, so each known field is assigned by exactly the same cast as before and the map never shadows it.

Two examples. With the current lines, `decode(5, "hi")` sets `text` to "hi" and does nothing else. With the new lines it does the same, and `hasUnknownFields()` stays false. With the current lines, `decode(12, "x")` changes nothing. With the new lines, it leaves every named field alone but makes `getUnknownField(12)` return "x", `hasUnknownFields()` return true, and `getUnknownFields()` hold the single entry 12 mapped to "x".

Other things that must change with it. The import block needs `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The comment above the switch currently says unknown indices are ignored, which will be false, so it has to say they are kept. The class header comment describes decode as only filling each field from its FieldIndex, so I will extend that sentence to mention the retained values. The javadoc on the list fields about indices 3, 4, 10 and 11 stays true and stays as it is.

Callers keep working unchanged. The RPC interface still hands out `MinutesRealtimeLanguageResponseModel`, and the gateway still reads the same public fields with the same types. No existing field is renamed, retyped or reordered, and no default value changes. The only difference a caller can notice is the three new methods, and that the object now holds a small map, which is normally empty.

A test should pin down several things. Decoding indices 1 to 11 fills the named fields exactly as before and leaves `hasUnknownFields()` false. Decoding 12 and then 13 keeps both values, in that order, in `getUnknownFields()`. A repeated unknown index keeps the last value. A null at an unknown index is recorded as a key with a null value. Calling `put` on the returned map throws `UnsupportedOperationException`. Finally, `getUnknownField` on a known index such as 5 returns null even after `text` is set, which shows the map never duplicates a named field.

@@ -1,11 +1,16 @@
 /*
  * Holds the answer to the realtime language query: a status code and message, four lists of
  * MinutesLanguageModel, the display strings text, buttonText, jumpUrl and toastText, and a default
- * source language key. decode fills each field from the value at its FieldIndex.
+ * source language key. decode fills each field from the value at its FieldIndex, and keeps the
+ * values that arrive at indices this model has no field for, so callers can still inspect what a
+ * newer server sent.
  */
 package com.obtaren.qwnote.paas.record.idl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.Decodable;
 import app.codec.FieldIndex;
@@ -50,11 +55,17 @@
     @FieldIndex(11)
     public List<MinutesLanguageModel> otherLookLanguages;
 
+    /**
+     * Values decoded at indices other than 1 to 11, keyed by index in the order they arrived, so
+     * fields a newer server sends are not lost. This is not a FieldIndex field itself.
+     */
+    private final Map<Integer, Object> unknownFields = new LinkedHashMap<>();
+
 
     @Override
     public void decode(int i, Object obj) {
-        // Indices 1 to 11 each have a case. Any other index matches nothing and is ignored,
-        // because the switch has no default.
+        // Indices 1 to 11 each have a case. Any other index falls to the default branch and is
+        // kept in unknownFields instead of being dropped.
         switch (i) {
             case 1:
                 this.statusCode = (Integer) obj;
@@ -89,6 +100,33 @@
             case 11:
                 this.otherLookLanguages = (List<MinutesLanguageModel>) obj;
                 break;
+            default:
+                this.unknownFields.put(i, obj);
+                break;
         }
     }
+
+    /**
+     * Returns the values decoded at indices other than 1 to 11, keyed by index in the order they
+     * arrived. The map is a read-only view and is empty when every index was known. Use
+     * containsKey on it to tell a null value apart from an index that never arrived.
+     */
+    public Map<Integer, Object> getUnknownFields() {
+        return Collections.unmodifiableMap(this.unknownFields);
+    }
+
+    /**
+     * Returns true when decode met at least one index this model has no field for.
+     */
+    public boolean hasUnknownFields() {
+        return !this.unknownFields.isEmpty();
+    }
+
+    /**
+     * Returns the raw value decoded at the given unknown index, or null when none arrived there.
+     * Indices 1 to 11 are never stored here; read the named fields for them instead.
+     */
+    public Object getUnknownField(int index) {
+        return this.unknownFields.get(index);
+    }
 }
